The help screen shows every topic in one flat list, so finding a topic means scrolling and reading each row. Users should be able to type in the action bar and see only the topics whose title contains that text, in any case. Tapping a filtered row must still open that topic's own help file, not the file for whatever row number it now sits at. The typed text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today `onCreate` reads `help_arraylist` into `helpTitles` and copies the icon ids out of the `TypedArray` into `iconIds` before recycling it. It then builds one `HelpListAdapter` over both arrays and never changes it. The click listener reads `helpTitles[position]` and opens `position + ".help"`. The list row number, the index into `help_arraylist`, and the asset file name are all the same number. The inline comment says so: row 2 opens "2.help".

That shared number is why filtering can't just be a new adapter with fewer rows. As soon as rows are hidden, the row number no longer matches the topic's index. Say only the topic at index 3 of `help_arraylist` matches the query. It appears at row 0. Left as is, the listener would show `helpTitles[0]` as the title and open "0.help", the wrong topic with the wrong title. So the filter needs a row-to-index map, and the click listener has to go through it for both the title and the file name.

I'll keep the map as an `int[] visibleIndexes` field, rebuilt with each filtered adapter. Row `j` of the current adapter shows topic `visibleIndexes[j]`. The listener takes `index = visibleIndexes[position]` and uses `helpTitles[index]` and `index + ".help"`. With no query, every topic is kept in order, so `visibleIndexes[j]` equals `j`. The unfiltered list then opens exactly the same title and file as before. For row 2 that is still `helpTitles[2]` and "2.help". I'll reword the comment on the file name so it says the name comes from the topic's place in `help_arraylist`, not the row number. The point that the asset files must follow that array's order still holds, so I'll keep it.

Could `HelpListAdapter` filter itself, for example through a `Filterable` implementation? It is shared code in another package. Its only constructor here takes a context, a title array and an icon array, and I don't know whether it supports filtering. Changing it would also touch every other use of it. The activity already owns the source arrays, and the constructor takes plain arrays. So the simplest approach stays inside this class: build filtered copies of `helpTitles` and `iconIds` and pass them to a new `HelpListAdapter`. Help lists are short, so a new adapter per keystroke is cheap. It also avoids guessing about the adapter's internals.

The filtering goes in a private `applyFilter(String query)`. It trims the query and stores it in `currentQuery`, then lower-cases it with `Locale.getDefault()`. It collects every index whose lower-cased title contains it. An empty query matches everything. Then it builds the title array, icon array and `visibleIndexes` for those indexes, creates the adapter, and calls `listView.setAdapter`. I use the default locale rather than a fixed one because the titles come from localized resources, and the user types in that same language.

The icon copy needs one guard. `iconIds` is built from a separate resource array, so its length may not match `helpTitles`. Today the adapter gets both arrays as they are. In the filtered copy I read `iconIds[index]` only when `index < iconIds.length`, and otherwise use -1. That is the same "not a resource" marker the `getResourceId(i, -1)` loop already uses, so it adds no new meaning for the adapter. When the arrays match, which is the normal case, the values are exactly what the adapter gets today.

For input, the natural place is a search action in the action bar. This activity already enables the home-as-up button and handles menu items. I'll add `onCreateOptionsMenu` and create the item in code, so no new menu or string resources are needed. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView` built on `getSupportActionBar().getThemedContext()` so it matches the toolbar theme. The item shows as an action if there is room and collapses into its icon. `onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` filters too and clears focus so the keyboard closes. When the user collapses the action view, `SearchView` resets its query to the empty string. That goes through `onQueryTextChange` and brings back the full list with no extra code.

The item's id is `Menu.NONE`, so the existing `onOptionsItemSelected` check for `android.R.id.home` won't match it. Home and back keep their slide behaviour. `onBackPressed` is untouched. With the search view expanded, the first back press collapses it instead of reaching the activity's `onBackPressed`. Callers start `HelpActivity` with a plain intent and no extras, and that stays valid. I add no new extras, and the "Title" and "FilePath" keys passed to `HelpViewActivity` stay the same.

Rotation would otherwise drop the query. The list would come back unfiltered while the menu is rebuilt empty. I'll add `onSaveInstanceState` to store `currentQuery` under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")` when `savedInstanceState` is non-null, then calls `applyFilter(currentQuery)` instead of setting the adapter directly. Later, `onCreateOptionsMenu` sees a non-empty `currentQuery`, expands the item and puts the text back into the `SearchView`. It does that before attaching the listener. Otherwise the expansion, which clears the query, would trigger a filter with the empty string and undo the restore. `currentQuery` starts as "", so a fresh launch behaves exactly like today.

There are a few edge cases. A query that matches nothing gives an empty adapter and an empty `visibleIndexes`. No row can be tapped, so the lookup can't go out of bounds. A query of only spaces trims to empty and shows everything. Queries differing only in case give the same list. An empty `help_arraylist` just produces empty arrays.

One more example. With the query "SET" and a topic at index 4 whose title contains "set" in lower case, that topic shows in some row `j`. `visibleIndexes[j]` is 4, so tapping it opens `helpTitles[4]` with "4.help". Under the present lines no filtering exists, so that topic always sits at row 4 and opens the same file. The new code keeps that pairing whatever row the topic lands on.

A test should check several things. The unfiltered list opens `position + ".help"` for every row. A filtered list opens the file of the original index, not the row number. Matching ignores case and surrounding spaces. Clearing the search restores every row in its original order. After a configuration change, the restored query filters the list again and appears in the search field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.adapters.HelpListAdapter;
 
@@ -24,6 +26,8 @@
 import com.valbelor.xtreamplay.Utils.ActivityTransitions;
 
 import xtream.remote.AnalyticsHelper;
+
+import java.util.Locale;
 
 /**
  * Activity to display the Help options.
@@ -37,6 +41,11 @@
 	private TypedArray helpIcons;
 	private int[] iconIds;
 	private HelpListAdapter adapter;
+	// Maps each row of the current (possibly filtered) adapter to its index in help_arraylist.
+	private int[] visibleIndexes;
+	private String currentQuery = "";
+
+	private static final String STATE_QUERY = "HelpQuery";
 
 	/**
 	 * Load the activity to display the help text
@@ -51,6 +60,34 @@
 		intentHelp.putExtra("Title", title);
 		intentHelp.putExtra("FilePath", filename);
 		ActivityTransitions.startWithSlide(this, intentHelp);
+	}
+
+	/**
+	 * Show only the help topics whose title contains the query, ignoring case.
+	 * @param query Text typed in the search box; empty shows every topic.
+	 */
+	private void applyFilter(String query) {
+
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		int count = 0;
+		int[] matches = new int[helpTitles.length];
+		for (int i = 0; i < helpTitles.length; ++i) {
+			if (needle.isEmpty() || helpTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		String[] titles = new String[count];
+		int[] icons = new int[count];
+		visibleIndexes = new int[count];
+		for (int j = 0; j < count; ++j) {
+			int index = matches[j];
+			visibleIndexes[j] = index;
+			titles[j] = helpTitles[index];
+			icons[j] = index < iconIds.length ? iconIds[index] : -1;
+		}
+		adapter = new HelpListAdapter(this, titles, icons);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -84,21 +121,65 @@
 		}
 		helpIcons.recycle();
 		listView = (ListView) findViewById(R.id.helpListView);
-		adapter = new HelpListAdapter(this, helpTitles, iconIds);
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		applyFilter(currentQuery);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String title = helpTitles[position];
+				int index = visibleIndexes[position];
+				String title = helpTitles[index];
 
-				// The file is named by position alone, so row 2 opens "2.help". The help asset
-				// files must follow the order of help_arraylist.
-				openHelpView(title, String.valueOf(position) + ".help");
+				// The file is named by the topic's index in help_arraylist, not by the row, so a
+				// filtered list still opens the right file. The help asset files must follow the
+				// order of help_arraylist.
+				openHelpView(title, String.valueOf(index) + ".help");
 			}
 		});
 		AnalyticsHelper.loadBanner(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// Restore a query kept across recreation before listening, so expanding does not clear it.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
